Everything on the Main desk except the search needs the mouse. A tracked table can only be dropped with the Delete button. A table only becomes the current context when its row is clicked. A player's detail tab only opens on a double click. Pressing Enter in the player list or the search results moves the selection down a row instead of opening anything. I want keyboard equivalents for these actions:

- Delete on the table list removes the selected table.
- Enter on the table list switches to the selected table.
- Enter on the player list or the search results opens that player's detail tab.

Enter in the search field must keep searching.

Today the window registers itself as a KeyListener on one component only: the search field. keyPressed therefore does not check where the key came from. It reacts to VK_ENTER by clearing suchTabelle, asking vermittler.getSpielerListe for the field's text and adding one row per returned name.

The three tables only get the window as a MouseListener. Every action on them lives in mousePressed, which dispatches on the component names "spielerTabelle", "suchTabelle" and "tischTabelle". A single click on the table list calls vermittler.changeContext with column 0 of the row under the pointer. A double click on the player table or the search table reads column 0 and calls addPanel. Removing a table is only possible through the Delete button's action listener.

So a user who arrows through the table list changes the visible selection, but the Vermittler's context does not follow. Nothing lets them act on that selection without reaching for the mouse.

The gap is worse than "no shortcut". JTable binds Enter itself, and that binding moves the selection to the next row. So Enter on the player list today does something unhelpful rather than nothing. For example, with "Bob" selected in the second row of the player list, Enter moves the selection to the third row and no detail tab appears. After the change, the same Enter opens or refreshes the "Detail Bob" tab via addPanel("Bob").

Likewise, with "Tisch A" selected in the table list, Delete currently does nothing. After the change it calls vermittler.deleteTable("Tisch A"), removes the row and clears the player statistics, exactly as the Delete button does.

I want the keyboard paths to do precisely what the mouse and button paths do, so I pull the two shared actions out of their anonymous listeners. The Delete button's body moves unchanged into a private deleteSelectedTable(). That includes its order of telling the Vermittler before removing the row and its reading of the name through getSelectedColumn. The button's actionPerformed then just calls it. The Search button's body likewise moves into sucheSpieler(), and the Enter branch for the search field calls the same method instead of carrying its own copy of the loop. That removes the duplication between the button and the Enter key, so the two cannot drift apart. The comments that explained those bodies travel with them.

For opening detail tabs I add a small helper, oeffneDetail(JTable). It reads getSelectedRow. If it is not -1, it passes column 0 of that row to addPanel. Both the player table and the search table keep the player name in column 0, as mousePressed already relies on, so one helper serves both. For the search table, selection mode is SINGLE_INTERVAL_SELECTION, and getSelectedRow returns the first selected row, which is a sensible choice when several rows are highlighted. The Enter branch for the table list does the same for changeContext, with column 0 as the table name, mirroring the single-click path.

keyPressed becomes a dispatcher on the component name, just like mousePressed, so the one handler can be registered on four components. The search field has no name today. If I left it unnamed, getName would return null and compareTo would throw, so I name it "suchFeld" and register listeners only on named components. That keeps the name-based style the file already uses instead of comparing event sources by reference, which would be a second dispatch convention in the same class.

The Swing detail that matters is ordering. JComponent hands a key event to its KeyListeners before it processes key bindings, and it skips the bindings when the event is already consumed. So in every branch where I act on Enter in a table, I call k.consume(). That stops JTable's own Enter binding from moving the selection. It matters beyond tidiness: otherwise the selection would jump to the next row after the detail tab opened, and a second Enter would open the wrong player. I consume Delete on the table list too, for symmetry, though I do not expect JTable to bind it by default. In the search field Enter is not consumed; the existing behaviour there did not consume it either, and a text field has no competing Enter action worth suppressing.

An alternative would be registering key bindings through each table's InputMap and ActionMap. That would replace JTable's Enter action more cleanly. But the class is already built around implementing KeyListener and MouseListener and dispatching by name, and it already owns a keyPressed. Staying with that keeps the feature in one place that a reader of mousePressed will recognise immediately.

Edge cases follow from the helpers:
- Enter or Delete with no row selected: getSelectedRow is -1, so nothing happens. That matches the Delete button's existing guard and avoids the getValueAt(-1, …) failure the mouse path can hit when the pointer is below the last row.
- Deleting the last remaining table with the keyboard: the table list becomes empty and the player list is cleared, as with the button.
- Opening a sixth player by Enter: it goes through addPanel, so the existing rule of dropping the panel in the last slot and reinserting still applies unchanged.
- Keys other than Enter and Delete fall through every branch untouched.

The model is read-only through MyTableModel, so typing into a focused table should not start an editor. I do not need to guard against keyTyped starting edits; keyReleased and keyTyped stay empty.

Registration is four small additions. The player table and the search table each get addKeyListener(this) next to their addMouseListener call. The table list gets the same, with its comment extended to say the name also lets keyPressed recognise it. The search field gains setName("suchFeld") before its existing addKeyListener. I add a comment next to the player table's new addKeyListener call saying that Enter on a selected row opens the player's detail tab, like a double click. The new Javadoc on keyPressed states the whole mapping, so the behaviour is documented where it is dispatched.

What callers see: the Vermittler still constructs the window and calls refreshSpielerListe and the panelListe refreshes as before. Nothing public changes name or signature. addPanel and deletePanel, which DetailFrame and the Vermittler use, are untouched. The new helpers are private.

A test should pin down several behaviours:
- Enter in the search field still fills the search results exactly as the Search button does.
- Enter on a selected player row opens, or refreshes and selects, that player's detail tab, and the table's selection stays on the same row.
- Enter on a selected table-list row calls changeContext with that row's name.
- Delete on a selected table-list row calls deleteTable with the name, removes the row and empties the player list.
- With no selection, both keys leave every model and the Vermittler untouched.

@@ -241,6 +241,8 @@
 			jTable.setIntercellSpacing(new java.awt.Dimension(0, 0));
 			jTable.setEnabled(true);
 			jTable.addMouseListener(this);
+			// Enter on a selected row opens the player's detail tab, like a double click.
+			jTable.addKeyListener(this);
 			// Together with row selection and SINGLE_SELECTION below, a click selects exactly one
 			// whole row.
 			jTable.setCellSelectionEnabled(false);
@@ -276,20 +278,28 @@
 			jButton.setFont(new Font("Arial", Font.BOLD, 12));
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// getSelectedRow returns -1 when no row is selected, in which case nothing
-					// happens.
-					if (jTischListe.getSelectedRow() != -1) {
-						// The Vermittler is told to drop the table before the row is removed,
-						// because removing the row changes the selection used to read the name.
-						vermittler.deleteTable("" + jTischListe.getValueAt(jTischListe.getSelectedRow(), jTischListe.getSelectedColumn()));
-						tischTabelle.removeRow(jTischListe.getSelectedRow());
-						// The player statistics are cleared together with the removed table.
-						spielerTabelle.setRowCount(0);
-					}
+					deleteSelectedTable();
 				}
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * Removes the selected table from the Vermittler and from the table list. Shared by the Delete
+	 * button and the Delete key on the table list.
+	 */
+	private void deleteSelectedTable() {
+		// getSelectedRow returns -1 when no row is selected, in which case nothing
+		// happens.
+		if (jTischListe.getSelectedRow() != -1) {
+			// The Vermittler is told to drop the table before the row is removed,
+			// because removing the row changes the selection used to read the name.
+			vermittler.deleteTable("" + jTischListe.getValueAt(jTischListe.getSelectedRow(), jTischListe.getSelectedColumn()));
+			tischTabelle.removeRow(jTischListe.getSelectedRow());
+			// The player statistics are cleared together with the removed table.
+			spielerTabelle.setRowCount(0);
+		}
 	}
 
 	/**
@@ -301,6 +311,8 @@
 		if (jSearchTextField == null) {
 			jSearchTextField = new JTextField();
 			jSearchTextField.setBounds(new Rectangle(108, 200, 82, 20));
+			// Named so keyPressed can tell the search field apart from the tables.
+			jSearchTextField.setName("suchFeld");
 			jSearchTextField.addKeyListener(this);
 		}
 		return jSearchTextField;
@@ -318,22 +330,29 @@
 			jButtonSearch.setText("Search");
 			jButtonSearch.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-
-					// Old results are cleared first so that only matches for the current text
-					// remain.
-					suchTabelle.setRowCount(0);
-					String[] spielerListe = vermittler.getSpielerListe("" + jSearchTextField.getText());
-
-					// Each returned name becomes a one-cell row in the single search column.
-					for (int i = 0; i < spielerListe.length; i++) {
-						String[] zeile = new String[1];
-						zeile[0] = spielerListe[i];
-						suchTabelle.addRow(zeile);
-					}
+					sucheSpieler();
 				}
 			});
 		}
 		return jButtonSearch;
+	}
+
+	/**
+	 * Fills the search results with the players matching the search field. Shared by the Search
+	 * button and Enter in the search field.
+	 */
+	private void sucheSpieler() {
+		// Old results are cleared first so that only matches for the current text
+		// remain.
+		suchTabelle.setRowCount(0);
+		String[] spielerListe = vermittler.getSpielerListe("" + jSearchTextField.getText());
+
+		// Each returned name becomes a one-cell row in the single search column.
+		for (int i = 0; i < spielerListe.length; i++) {
+			String[] zeile = new String[1];
+			zeile[0] = spielerListe[i];
+			suchTabelle.addRow(zeile);
+		}
 	}
 
 	/**
@@ -378,6 +397,8 @@
 
 			jTableSearch = new JTable(suchTabelle);
 			jTableSearch.addMouseListener(this);
+			// Enter on a selected result opens the player's detail tab, like a double click.
+			jTableSearch.addKeyListener(this);
 			jTableSearch.setEditingRow(0);
 			jTableSearch.setName("suchTabelle");
 			jTableSearch.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -541,8 +562,9 @@
 
 			jTischListe = new JTable(tischTabelle);
 			jTischListe.addMouseListener(this);
+			jTischListe.addKeyListener(this);
 			// The table list has one untitled column holding table names, named so mousePressed
-			// can recognise it.
+			// and keyPressed can recognise it.
 			jTischListe.setEditingRow(0);
 			jTischListe.setName("tischTabelle");
 		}
@@ -570,20 +592,59 @@
 	public void windowOpened(WindowEvent e) {
 	}
 
+	/**
+	 * Keyboard counterparts of the mouse and button actions, dispatched on the component names
+	 * like mousePressed. Enter in the search field searches; Enter on the table list switches
+	 * the context to the selected table; Enter on the player table or the search results opens
+	 * the selected player's detail tab; Delete on the table list removes the selected table.
+	 */
 	public void keyPressed(KeyEvent k) {
-
-		// Enter in the search field runs the same search as the Search button.
+		String name = k.getComponent().getName();
+
+		if (name.compareTo("suchFeld") == 0) {
+			// Enter in the search field runs the same search as the Search button.
+			if (k.getKeyCode() == KeyEvent.VK_ENTER) {
+				sucheSpieler();
+			}
+			return;
+		}
+
+		if (name.compareTo("tischTabelle") == 0) {
+			if (k.getKeyCode() == KeyEvent.VK_DELETE) {
+				deleteSelectedTable();
+				k.consume();
+			} else if (k.getKeyCode() == KeyEvent.VK_ENTER) {
+				int zeile = jTischListe.getSelectedRow();
+				if (zeile != -1) {
+					vermittler.changeContext("" + jTischListe.getValueAt(zeile, 0));
+				}
+				// Consuming the key stops the table's own Enter binding from moving the
+				// selection to the next row.
+				k.consume();
+			}
+			return;
+		}
+
 		if (k.getKeyCode() == KeyEvent.VK_ENTER) {
-			suchTabelle.setRowCount(0);
-						
-			String[] spielerListe = vermittler.getSpielerListe("" + jSearchTextField.getText());
-			for (int i = 0; i < spielerListe.length; i++) {
-				String[] zeile = new String[1];
-				zeile[0] = spielerListe[i];
-				suchTabelle.addRow(zeile);
+			if (name.compareTo("spielerTabelle") == 0) {
+				oeffneDetail(jTable);
+				k.consume();
+			} else if (name.compareTo("suchTabelle") == 0) {
+				oeffneDetail(jTableSearch);
+				k.consume();
 			}
 		}
-
+	}
+
+	/**
+	 * Opens or refreshes the detail tab for the player in the selected row of the given table,
+	 * whose column 0 holds the player name. Nothing happens when no row is selected.
+	 */
+	private void oeffneDetail(JTable tabelle) {
+		int zeile = tabelle.getSelectedRow();
+		if (zeile != -1) {
+			addPanel("" + tabelle.getValueAt(zeile, 0));
+		}
 	}
 
 	public void keyReleased(KeyEvent k) {
